The pro features dialog always shows the wording built into its layout. A screen that opens it cannot say why it appeared or label the buttons to suit. The caller should be able to pass its own message, positive label and negative label to create, each optional, with the built-in wording kept for anything left out. A message passed by the caller should be visible even when showFeatures is false. Those texts, and the showFeatures choice itself, should survive recreation of the dialog, for example on rotation. Existing three-argument calls must keep working.

Today create takes a dialog id, the showFeatures flag and a listener, and passes them to configure, which puts them into fields. Of these three values, only showFeatures affects the wording that the user sees. When it is false, setupViews hides tvMessage and tvProFeaturesLabel, while tvProFeatures still receives its text. Nothing a caller passes can change what tvMessage or the two buttons say.

That is a real limit, because this dialog is opened from more than one place. BaseActivity calls create(1, true, null), and AdBannerActivity calls create(1, showFeatures, null). Whenever the flag is true in the second call, the two dialogs are identical, although the user may have arrived for quite different reasons. The screen that opens the dialog is the one that knows the reason, so it should be able to supply the sentence.

I want three optional texts on create: one for the message, one for the positive button and one for the negative button. Null means that the caller has nothing to say, so the text in the layout stays. I apply each text only when it is not null, which means I never need to know or repeat the default wording. An empty string is not null, so it is applied as given; a caller that passes one gets a blank view, and I see no reason to second-guess that.

The parameters go at the end of create with null defaults, so both existing calls compile as they are and get the built-in wording. I also put JvmOverloads on create. Without it, the default arguments would help only Kotlin callers, and the plain three-argument method would disappear from the class for any Java code that uses it. The annotation costs one line and keeps that signature.

Setter methods on the dialog would be an alternative, but they would allow a caller to change the texts after the view exists, with no effect. The existing design collects everything in create and hands it to the private configure before the dialog is returned. Extending that path keeps a single moment at which the dialog is set up. I choose String over a string resource id because a caller can then include a value of its own in the sentence, and a caller with a resource can resolve it first.

The interesting case is showFeatures set to false together with a message. The present branch sets tvMessage to GONE unconditionally. If I only assigned the new text and left that branch alone, the caller's sentence would be written into a view that nobody sees. So the message is hidden only when the flag is false and no message was passed. The label tvProFeaturesLabel does not depend on the message, and it is still hidden whenever the flag is false.

Two examples make this concrete. With create(1, false, null), the present code hides tvMessage and tvProFeaturesLabel, and the new code does the same, because messageText is null. With the same three arguments followed by "Remove ads first", "See it" and "Later", tvMessage shows "Remove ads first", the buttons read "See it" and "Later", and only the label is hidden. Today there is no call that produces this second dialog.

Recreation needs care as well. When Android rebuilds a fragment after a configuration change, it uses the constructor without arguments, so create and configure do not run again. The fields then hold their initial values. If the new texts lived only in fields, a rotation would replace the caller's sentence with the layout's sentence while the user is reading it, which would make the option unreliable from the start.

The same gap already exists for showFeatures, whose initial value is true. A dialog created with create(1, false, null) hides the message and the label at first, but after a rotation the rebuilt instance has showFeatures equal to true and leaves both visible. I cannot sensibly keep the texts and lose the flag, since together they decide what is visible. I therefore save all four values, and this existing case changes too: the dialog keeps the shape it was opened with.

For storage I use onSaveInstanceState and read the values back in onViewCreated, just before setupViews uses them. Fragment arguments would also survive recreation. However, configure already works with fields, and I would have to check whether BaseDialogFragment puts anything of its own into the arguments before I replaced them. Saving the fields leaves the current structure alone. I prefix the keys with the class name, so a clash with anything the base class saves is very unlikely.

On the way back, each read uses the current field as its default. If the state bundle lacks a key, or holds null for a text, the field keeps what it has. In a newly built instance that is null for the three texts, which again means the layout's wording. In an instance that has survived with its fields intact, the caller's values remain. On a first showing savedInstanceState is normally null, so the whole block is skipped and configure's values are used directly.

I deliberately do not save the dialog id or the listener. The listener is an arbitrary object that belongs to whoever opened the dialog and cannot go into a Bundle. The id is only useful for telling a listener which dialog is reporting, so saving it alone would achieve nothing. A recreated dialog still has a null listener, just as it does now. The comment at the top of the class should say this plainly, because readers will otherwise assume that everything comes back.

The comments need attention in two more places. The one on showFeatures says that false hides the message, which is no longer true in every case. The one at the top lists what create stores and has to include the texts. I also note on create that the button codes stay 201 and 202 whatever the labels say, because a caller who writes a label such as "Later" may wonder whether the reported value depends on it.

A test should open the dialog with three arguments for both values of the flag and compare the visibility of tvMessage and tvProFeaturesLabel with today's. It should then pass all three texts with showFeatures false and check that the message is visible with the given text, the label is gone and both buttons carry their labels. A further case should pass only the positive label and confirm that the other two views keep the layout's text. Finally, the second case should be repeated after recreating the activity, with the same expectations, since that is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * A two-button dialog on BaseDialogFragment that shows a features text and reports which button
- * was pressed. create stores the dialog id, the showFeatures flag and the listener before the
- * dialog is shown. onViewCreated wires both buttons and fills tvProFeatures from two string
- * resources. The positive button reports 201 and then hands a fixed package name to
+ * was pressed. create stores the dialog id, the showFeatures flag, the listener and up to three
+ * texts of the caller before the dialog is shown. onViewCreated wires both buttons, fills
+ * tvProFeatures from two string resources and puts the caller's texts over those of the layout.
+ * The flag and the texts are kept in the instance state, so a recreated dialog looks the same; the
+ * dialog id and the listener are not kept.
+ * The positive button reports 201 and then hands a fixed package name to
  * AppInstallHelper.openPlayStore. The negative button reports 202. Both buttons dismiss the
  * dialog.
  */
@@ -19,16 +22,46 @@
 class ProFeaturesDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Defaults to true. When false, setupViews hides the message and the features label, but
-     * tvProFeatures still gets its text.
+     * Defaults to true. When false, setupViews hides the features label, and also the message
+     * unless messageText is set. tvProFeatures still gets its text.
      */
     private var showFeatures = true
+
+    /**
+     * Replaces the text of tvMessage; null keeps the text of the layout. A message set here is
+     * shown even when showFeatures is false.
+     */
+    private var messageText: String? = null
+
+    /**
+     * Labels for tvPositive and tvNegative; null keeps the label of the layout.
+     */
+    private var positiveText: String? = null
+    private var negativeText: String? = null
     private var listener: ResultListener? = null
 
 
     companion object {
 
-        fun create(dialogId: Int, showFeatures: Boolean, listener: ResultListener?): ProFeaturesDialog {
+        private const val STATE_SHOW_FEATURES = "ProFeaturesDialog.showFeatures"
+        private const val STATE_MESSAGE_TEXT = "ProFeaturesDialog.messageText"
+        private const val STATE_POSITIVE_TEXT = "ProFeaturesDialog.positiveText"
+        private const val STATE_NEGATIVE_TEXT = "ProFeaturesDialog.negativeText"
+
+        /**
+         * messageText, positiveText and negativeText replace the wording of the layout. Each one
+         * left null keeps the built-in text. The reported button codes stay 201 and 202 whatever
+         * the labels say.
+         */
+        @JvmOverloads
+        fun create(
+            dialogId: Int,
+            showFeatures: Boolean,
+            listener: ResultListener?,
+            messageText: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): ProFeaturesDialog {
 
             val dialog = ProFeaturesDialog()
 
@@ -36,7 +69,10 @@
 
                 dialogId,
                 showFeatures,
-                listener
+                listener,
+                messageText,
+                positiveText,
+                negativeText
             )
 
             return dialog
@@ -63,9 +99,19 @@
 
             findViewById<TextView>(R.id.tvProFeatures).text = features
 
+            // A text the caller left out stays as the layout has it.
+            messageText?.let { findViewById<TextView>(R.id.tvMessage).text = it }
+            positiveText?.let { findViewById<TextView>(R.id.tvPositive).text = it }
+            negativeText?.let { findViewById<TextView>(R.id.tvNegative).text = it }
+
             if (!showFeatures) {
 
-                findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+                // Only the built-in message is hidden; one passed by the caller is meant to be read.
+                if (messageText == null) {
+
+                    findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+                }
+
                 findViewById<TextView>(R.id.tvProFeaturesLabel).visibility = View.GONE
 
             }
@@ -75,11 +121,21 @@
     /**
      * Called only from create; dialogId and fullscreen are inherited from BaseDialogFragment.
      */
-    private fun configure(dialogId: Int, showFeatures: Boolean, listener: ResultListener?) {
+    private fun configure(
+        dialogId: Int,
+        showFeatures: Boolean,
+        listener: ResultListener?,
+        messageText: String?,
+        positiveText: String?,
+        negativeText: String?
+    ) {
 
         this.dialogId = dialogId
         this.showFeatures = showFeatures
         this.listener = listener
+        this.messageText = messageText
+        this.positiveText = positiveText
+        this.negativeText = negativeText
 
         this.fullscreen = false
     }
@@ -129,8 +185,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog has not been through configure, so its fields come from the saved
+        // state. A value missing there leaves the field as it is.
+        savedInstanceState?.let { state ->
+
+            showFeatures = state.getBoolean(STATE_SHOW_FEATURES, showFeatures)
+            messageText = state.getString(STATE_MESSAGE_TEXT, messageText)
+            positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText)
+            negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText)
+        }
+
         this.setupViews()
 
+    }
+
+    /**
+     * Keeps what decides the look of the dialog. The listener cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_FEATURES, showFeatures)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
